The drawer and back-navigation tests in MenuTest pass in cases where they should not. The drawer rows and their expected screens sit in two separate arrays that must be kept in step by hand. The check that Olena has no mobile tariff row also passes if the drawer never opened. Back from a deep-linked screen or from the account screen is only checked for landing on home. Nothing checks that the app stays open or that the exit toast is not shown. The tests should pin down each of these outcomes.

The first test walks two arrays side by side, `items` holding drawer row ids and `screens` holding the simple class names of the fragments those rows must show. The comment above them admits the weakness plainly: an entry added to one array must go into the other at the same index. If someone adds a twelfth row id but forgets the name, every earlier index still lines up, but the loop reaches `screens[11]` and throws an index error. If the name goes in at a different position, every comparison between the two positions is off by one and the failure message names the wrong fragment. For example, putting a new row right after `navigationAccount` but its screen at the end would make the test expect `TabsFragment` from the new row and report that mismatch. That points nowhere near the real mistake.

I want each row id to sit right beside the fragment name it must produce, so the pairing cannot drift. The file already builds lists with `List.of`, so a list of small pair objects reads naturally in this style. A two-dimensional `Object[][]` would also pair them, but it would need casts back to `int` and `String` at every use and would read worse than a tiny nested class. I add a private static `Row` holding `id` and `screen`, and the loop becomes a for-each over the rows. Because the index is gone, the contacts check compares `row.id` against `R.id.navigationContacts` instead of `items[i]`.

The second weakness is in what the loop takes for granted about the drawer. It calls `openDrawer`, which taps the action bar at half its height on both axes, and then taps the row. It never checks that the drawer actually opened. The check after the tap, that the row is no longer shown, proves the drawer is closed afterwards. It does not prove the drawer was ever open, so a tap that missed the menu icon would still pass that check. I add an assertion right after `openDrawer` that the row is shown before it is tapped. The message names the expected screen so a failure points at the right row. The after-tap check stays and gets a message too. I keep its form of looking the view up again by id, so it behaves exactly as it does now.

The same gap makes the final mobile tariff check almost empty. Today it opens the drawer and asserts that `navigationAlrarel` is not shown. A closed drawer reports every row as not shown, as the comment in the loop says, so the assertion would pass whether or not the drawer opened. As an example, if the action bar had a height of 0 when `openDrawer` runs, the tap would land at (0.0, 0.0). The drawer could stay shut, and `assertFalse(...navigationAlrarel...isShown())` would still pass. With the new lines, the same run first asserts that `navigationMain` is shown. The loop has just tapped that row, so it exists for this user, and the check fails in that case instead of passing vacuously. The existing comment about the missing row stays as it is. A new comment explains why the main row is checked first.

In the second test the deep links also use parallel arrays, `links` and `screens`. That is the same weakness on a smaller scale. Here the pairs are plain strings, so a `String[][]` of link and screen is enough and needs no new type. The loop becomes a for-each over those pairs.

The retry logic around the deep link, up to 20 idles until the expected fragment appears, is inline in the loop today. I move it into a helper, `awaitShown`, that idles until the content frame holds the named screen and then asserts it. The limit and the final assertion are the same, so the check is exactly as strict as before. The comment that explains why a deep link needs several looper turns moves with the code into the helper's doc. I do not use this helper in the drawer loop. That loop checks the fragment right after the tap, and waiting longer there would loosen it.

The back checks are the main sharpening in the second test. After each deep link, and again after the account screen, the test presses back, idles, and asserts `MainFragment`. The final part of the test shows that back on home has a different meaning: the first press shows the press-back-to-exit toast, and a second press finishes the activity. Nothing today rules out back from a sub-screen taking that exit path as well. Such a bug would return to home and also show the exit toast, or mark the activity as finishing. The current assertions would not notice it, because they only look at the fragment.

I gather the three-step back sequence into a `backHome` helper that also asserts the activity is not finishing and that `ShadowToast.showedToast` is false for the exit string. The order within the test makes this sound. Both deep-link backs and the account back happen before the first back on home, so no exit toast has been shown yet in this test. Robolectric resets its toast shadow between tests, so the first test cannot leak a toast into the second.

That ordering also matters for the final sequence. After `backHome` on the account screen, the next `onBackPressed` is the first press on home. Its assertion that the latest toast is the exit text still reads `ShadowToast.getTextOfLatestToast()` exactly as before. The last press still asserts `isFinishing`. I do not touch those lines.

Two smaller checks tighten the account and TV paths. The comment above the TV link says it leaves the fragment as it is and only starts a store intent. Today only the intent's data is checked, so I also assert that `MainFragment` is still in the content frame after reading the intent. This matters because the next step opens the drawer from home, and the account back then expects to land on home. On the account path the test waits for the "Personal account" text but never checks which fragment holds it. I add an assertion that the content frame shows `AccountFragment`, the same name the first test's table pairs with `navigationAccount`.

Several things callers rely on must not move. `openDrawer` is public and static and is used from the mobile order, login and additional-service tests, with both an `Activity` and `main.get()`. Its signature and tap position stay untouched, and the new helpers are private. The `Row` class is private too, so nothing outside the file sees it. `shown` keeps returning null for an empty frame, so a missing fragment still shows up as a mismatch in `assertEquals` rather than an exception.

On exceptions, I declare both new helpers as `throws Exception`. `AppRun.idle` is called inside test methods that already declare it, and it probably throws a checked exception. Declaring the broad type keeps the helpers compiling without assuming which one. `assertTrue` with a message resolves through the existing static import of `org.junit.Assert.assertTrue`, and `ShadowToast` is already imported, so no import changes.

The file header and the class doc describe what the tests check, so they must change with it. The header now says the first test walks a table of row and screen pairs, checks each row is shown before the tap, and that the backs to home come without the exit toast. It also says the TV link leaves home in place. The class doc gains the point that the row is shown first. The comment in the `finally` block still speaks of checks in the loops, which remains true because both tests still loop.

@@ -1,11 +1,12 @@
 /*
- * Checks drawer navigation and back handling in MainActivity. The first test pairs each drawer row
- * id with the simple class name of the fragment it must put in the content frame. For each pair it
- * opens the drawer by tapping the action bar's menu icon, taps the row, and checks both the
- * fragment and that the row is no longer shown. The second test checks the unread count on the
- * bell and the deep links to offers and notifications, each followed by back to home. It also
- * checks the TV link's store intent and back on home: the first press shows the exit toast and
- * keeps the activity, and the second finishes it.
+ * Checks drawer navigation and back handling in MainActivity. The first test walks a table that
+ * pairs each drawer row id with the simple class name of the fragment it must put in the content
+ * frame. For each pair it opens the drawer by tapping the action bar's menu icon, checks that the
+ * row is shown, taps it, and checks both the fragment and that the row is no longer shown. The
+ * second test checks the unread count on the bell and the deep links to offers and notifications,
+ * each followed by back to home without the exit toast and without finishing. It also checks that
+ * the TV link's store intent leaves home in place, and back on home: the first press shows the exit
+ * toast and keeps the activity, and the second finishes it.
  */
 package com.pelremex.liberty.app.main;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A tap on each drawer row opens its screen in the content frame and closes the drawer. */
+/** A tap on each shown drawer row opens its screen in the content frame and closes the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
@@ -42,30 +43,41 @@
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
             FragmentActivity activity = (FragmentActivity) main.get();
             assertEquals("MainFragment", shown(activity));
-            // items and screens are parallel arrays: an entry added to one must go into the other
-            // at the same index, or the loop compares against the wrong name or runs past the end
-            // of screens.
-            int[] items = {R.id.navigationAccount, R.id.navigationServices, R.id.navigationApplications,
-                    R.id.navigationOffers, R.id.navigationContacts, R.id.navigationSupport, R.id.navigationTechDoc,
-                    R.id.navigationServiceCenters, R.id.navigationSettings, R.id.navigationBonuses, R.id.navigationMain};
-            String[] screens = {"AccountFragment", "TabsFragment", "ApplicationsFragment", "OffersTabsFragment",
-                    "ProfileFragment", "SupportFragment", "WebViewFragment", "OfficesMapFragment", "SettingsFragment",
-                    "LoyaltyDescriptionFragment", "MainFragment"};
-            for (int i = 0; i < items.length; i++) {
+            // Each row sits next to the screen it must open, so a new entry cannot shift the
+            // others out of step.
+            List<Row> rows = List.of(
+                    new Row(R.id.navigationAccount, "AccountFragment"),
+                    new Row(R.id.navigationServices, "TabsFragment"),
+                    new Row(R.id.navigationApplications, "ApplicationsFragment"),
+                    new Row(R.id.navigationOffers, "OffersTabsFragment"),
+                    new Row(R.id.navigationContacts, "ProfileFragment"),
+                    new Row(R.id.navigationSupport, "SupportFragment"),
+                    new Row(R.id.navigationTechDoc, "WebViewFragment"),
+                    new Row(R.id.navigationServiceCenters, "OfficesMapFragment"),
+                    new Row(R.id.navigationSettings, "SettingsFragment"),
+                    new Row(R.id.navigationBonuses, "LoyaltyDescriptionFragment"),
+                    new Row(R.id.navigationMain, "MainFragment"));
+            for (Row row : rows) {
                 openDrawer(activity);
-                AppRun.tap(activity.findViewById(items[i]));
-                assertEquals(screens[i], shown(activity));
+                // The row must be on screen before the tap; otherwise the drawer never opened and
+                // the checks below would say nothing about the menu.
+                assertTrue(row.screen + " row hidden before the tap", activity.findViewById(row.id).isShown());
+                AppRun.tap(activity.findViewById(row.id));
+                assertEquals(row.screen, shown(activity));
                 // A closed drawer is off screen, so its row reports not shown; this confirms the
                 // tap closed it.
-                assertFalse(activity.findViewById(items[i]).isShown());
+                assertFalse(row.screen + " row still shown after the tap", activity.findViewById(row.id).isShown());
                 // On the contacts screen the action bar must hold exactly one text, the Contacts
                 // title.
-                if (items[i] == R.id.navigationContacts) {
+                if (row.id == R.id.navigationContacts) {
                     assertEquals(List.of("Contacts"), AppRun.texts(activity.findViewById(R.id.composeView)));
                 }
             }
             // Olena has no mobile line, so the drawer has no mobile tariff row (AlrarelOrderTest taps Petro's).
             openDrawer(activity);
+            // The main row is shown, so the drawer is open and the missing row is truly absent
+            // rather than hidden by a closed drawer.
+            assertTrue(activity.findViewById(R.id.navigationMain).isShown());
             assertFalse(activity.findViewById(R.id.navigationAlrarel).isShown());
         } finally {
             run.stop();
@@ -87,6 +99,40 @@
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
 
+    /** A drawer row and the simple class name of the fragment a tap on it must show. */
+    private static final class Row {
+        final int id;
+        final String screen;
+
+        Row(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Idles until the content frame holds the given screen, up to 20 times, then checks it; a deep
+     * link can switch the fragment several looper turns later.
+     */
+    private static void awaitShown(FragmentActivity activity, String screen) throws Exception {
+        for (int tries = 0; tries < 20 && !screen.equals(shown(activity)); tries++) {
+            AppRun.idle();
+        }
+        assertEquals(screen, shown(activity));
+    }
+
+    /**
+     * Presses back on a screen opened from home and checks that it returns home without leaving:
+     * the activity is not finishing and the press-back-to-exit toast has not been shown.
+     */
+    private static void backHome(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppRun.idle();
+        assertEquals("MainFragment", shown(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.press_back_to_exit)));
+    }
+
     /**
      * The bell shows the unread count; a deep link opens a menu screen or the notifications and
      * back returns home; the TV app link opens the store; back on the account returns home, where
@@ -100,19 +146,13 @@
             // Waits for the unread count to appear and checks that the first text returned is that
             // count, 1.
             assertEquals("1", AppRun.awaitTexts(activity, "1").get(0));
-            String[] links = {"liberty://offers", "liberty://notifications"};
-            String[] screens = {"OffersTabsFragment", "PushNotificationsFragment"};
-            for (int i = 0; i < links.length; i++) {
-                activity.openDeepLink(links[i]);
-                // A deep link can switch the fragment several looper turns later, so up to 20
-                // idles are tried before the check.
-                for (int tries = 0; tries < 20 && !screens[i].equals(shown(activity)); tries++) {
-                    AppRun.idle();
-                }
-                assertEquals(screens[i], shown(activity));
-                activity.onBackPressed();
-                AppRun.idle();
-                assertEquals("MainFragment", shown(activity));
+            // Each link sits next to the screen it must open.
+            String[][] links = {{"liberty://offers", "OffersTabsFragment"},
+                    {"liberty://notifications", "PushNotificationsFragment"}};
+            for (String[] link : links) {
+                activity.openDeepLink(link[0]);
+                awaitShown(activity, link[1]);
+                backHome(activity);
             }
 
             activity.openDeepLink("myapp://menu_navigation?item=tv");
@@ -120,14 +160,16 @@
             // back from the shadow's started intents.
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals("market://details?id=com.azdio.voliatv", String.valueOf(store.getData()));
+            // The store opens outside the app, so home stays in the content frame.
+            assertEquals("MainFragment", shown(activity));
 
             openDrawer(activity);
             AppRun.tap(activity.findViewById(R.id.navigationAccount));
             AppRun.awaitTexts(activity, "Personal account");
-            // Back from the account screen returns to home rather than leaving the app.
-            activity.onBackPressed();
-            AppRun.idle();
-            assertEquals("MainFragment", shown(activity));
+            assertEquals("AccountFragment", shown(activity));
+            // Back from the account screen returns to home rather than leaving the app, and shows
+            // no exit toast.
+            backHome(activity);
             activity.onBackPressed();
             // The first back on home does not leave; it only shows the press-back-to-exit toast.
             assertEquals(activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
